The error branch of the company-code next-button observer is harder to follow than it needs to be. It copies the button and fragment into extra locals, and it changes the button before it checks that the next icon is set. If the icon is still unset, the failure leaves an enabled button with neither spinner nor icon. The branch should be tidied so that an unset icon fails before the button is touched.

The observer switches on the status of the incoming Resource. Each non-default branch reads `this.binding.nextButton` on its own. LOADING and ERROR wrap their bodies in braces only to hold block-scoped locals. ERROR also copies `this.fragment` into a second local, yet the toast line in the same branch still uses `this.fragment` directly. The real awkwardness is ordering. ERROR calls `setEnabled(true)` and `hideProgress` first, and only then reads `nextIconDrawable` and throws if it is null. The comment above that block admits the result: the throw leaves an enabled button showing neither spinner nor icon.

I will read the button once before the switch. That removes the per-branch locals and the braces, and LOADING and SUCCESS become a few flat lines. The error-time restore moves into a private `restoreNextButton(Button)`. It fetches the drawable from the fragment first and throws the same uninitialized-property exception with the same "nextIconDrawable" text. Only after that does it enable the button, hide the progress and show the icon. The ERROR case then reads as two steps: restore the button, then toast the message. The old comment about the half-restored button becomes false, so it goes, and the helper gets a comment explaining why the check comes first.

I considered keeping the old order and only extracting the helper. That would carry the known bad state into cleaner code, so I am not doing it. I also considered catching the exception and falling back to no icon. That would change what callers see when the icon is missing, and the task does not ask for it. The exception type and message stay the same. Only the button's state at the moment of the throw differs.

Reading the button before the switch is harmless. It is a plain field read from the binding that every non-default branch already does, and a null status still fails in the switch as before. LOADING keeps its `checkNotNullExpressionValue` call, and the helper keeps `checkNotNullParameter` with its "$this$hideProgress" label. SUCCESS still only disables the button and leaves the spinner, as its comment says. The toast still uses `requireContext()`, the resource message and length 1. The only caller builds the observer from the binding and the fragment, and the constructor and public fields stay as they are.

Take a LOADING update followed by an ERROR with message "bad code" while the icon is set. Before and after, the button ends up enabled with no spinner and the icon shown, and a "bad code" toast appears. Now take the same sequence while `nextIconDrawable` is null. Today the button ends up enabled with no spinner and no icon, and the exception is thrown. With the change, the exception is thrown while the button is still disabled and spinning from LOADING. In both versions no toast appears. A test should pin down the unset-icon case: after an ERROR, the button must still be disabled. It should also confirm that the set-icon case still enables the button and shows the toast.

@@ -30,40 +30,41 @@
     @Override
     public final void onChanged(Object obj) {
         Resource resource2 = (Resource) obj;
+        Button button = this.binding.nextButton;
         switch (resource2.getStatus()) {
-            case LOADING: {
-                Button button = this.binding.nextButton;
+            case LOADING:
                 Intrinsics.checkNotNullExpressionValue(button, "");
                 DrawableButtonExtensionsKt.showProgress(button, ProgressAccentStyle.INSTANCE);
                 button.setEnabled(false);
                 break;
-            }
             case SUCCESS:
                 // On success the button is only disabled; the progress shown during loading is not
                 // hidden here.
-                this.binding.nextButton.setEnabled(false);
+                button.setEnabled(false);
                 break;
-            case ERROR: {
-                final Button button2 = this.binding.nextButton;
-                final CompanyCodeFragment companyCodeFragment = this.fragment;
-                // The button is enabled and its progress hidden before the drawable check, so if
-                // nextIconDrawable is still unset, the throw below leaves an enabled button
-                // showing neither spinner nor icon.
-                button2.setEnabled(true);
-                Intrinsics.checkNotNullParameter(button2, "$this$hideProgress");
-                DrawableButtonExtensionsKt.hideProgress(button2, (String) null);
-                Drawable drawable = companyCodeFragment.nextIconDrawable;
-                if (drawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nextIconDrawable");
-                    throw null;
-                }
-                DrawableButtonExtensionsKt.showDrawable(button2, drawable, DrawableIconStyle.INSTANCE);
+            case ERROR:
+                restoreNextButton(button);
                 Toast.makeText(this.fragment.requireContext(), resource2.getMessage(), 1).show();
                 break;
-            }
             // Any other status changes nothing.
             default:
                 break;
         }
     }
+
+    /*
+     * Puts the next button back into its idle state after a failed request. The icon is fetched
+     * first, so an unset nextIconDrawable fails before the button is enabled or its progress hidden.
+     */
+    private void restoreNextButton(Button button) {
+        Drawable drawable = this.fragment.nextIconDrawable;
+        if (drawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextIconDrawable");
+            throw null;
+        }
+        button.setEnabled(true);
+        Intrinsics.checkNotNullParameter(button, "$this$hideProgress");
+        DrawableButtonExtensionsKt.hideProgress(button, (String) null);
+        DrawableButtonExtensionsKt.showDrawable(button, drawable, DrawableIconStyle.INSTANCE);
+    }
 }
